A navigation graph can declare full-screen destinations with the shared setup: typed route, deep link inside our own app, and a screen-tracking event. It offers nothing equivalent for destinations that appear as a dialog over the current screen. A feature that wants one has to use the plain Compose Navigation builder, and then the tracking event and the deep link are easily forgotten.

Let graphs declare dialog destinations with the same setup, both with plain content and with a view-model-backed screen. A dialog must not change the system UI of the screen beneath it. Existing screen destinations must behave as they do today.

The shared setup for a destination currently lives inside the `screen` helper. It builds the deep links, calls `composable<T>`, resolves a system UI state, injects an `AnalyticsTracker`, launches two effects and finally calls `content` with the typed route. All of that is tied to `composable<T>`, which produces an ordinary full-screen destination. A graph that needs a dialog destination therefore cannot reuse any of it.

Compose Navigation has its own `dialog<T>` builder, and a graph can call it directly because its helpers run on a `NavGraphBuilder`. That builder knows nothing about our analytics or our deep-link rule, however. Each feature would have to repeat the `appInfo.isAxsApp` check, the prefix and the tracking effect. Several feature graphs extend this class, among them `AuthNavigation`, `OtpNavigation` and `PaymentsNavigation`, so the base class is the right place for one agreed version.

I want two dialog helpers that mirror the two `screen` overloads. The first takes a content lambda that receives the route. The second takes an `AxsScreen<Model>` with an optional `parameters` lambda and obtains the view model through Koin. Someone who knows how to declare a screen then already knows how to declare a dialog. The one additional argument is `dialogProperties`, which defaults to `DialogProperties()`, because the library builder needs it to control dismissal and window width.

The simplest alternative is a flag on `screen` that switches between `composable<T>` and `dialog<T>`. I reject it because the two kinds do not accept the same options. A `systemUiState` argument would have no meaning for a dialog, and `dialogProperties` would have none for a screen. A caller could then pass a combination that is silently ignored, whereas separate helpers make that impossible.

The name also needs some thought. If I call the helper `dialog`, it becomes a member extension with the same name as the library function. A member wins over an imported extension, so a subclass that already calls the library's `dialog<T>` with a route and content could start resolving to ours without any change on its side. It would then begin to send tracking events nobody asked for. The name `dialogScreen` avoids this and still sits naturally beside `screen`.

System UI is the one part of the setup that a dialog must not share. In `screen`, the update runs in `LaunchedEffect(Unit)`, so it happens once when the destination enters composition. A dialog destination is drawn over the previous screen, and that screen stays composed underneath. If the dialog applied its own state, dismissing it would not restart the screen's effect, and the screen would be left with the dialog's system bars. For that reason the dialog helpers accept no `systemUiState` and never call `systemUi.update`.

The same fact has a consequence for analytics, and I think it is the right one. Opening a dialog records one event for the dialog's route. Closing it does not record the underlying screen a second time, because that screen never left composition. An event therefore means that a destination was entered, which is what it already means for screens.

To share the deep-link rule, I move it into `routeDeepLinks<T>`, which takes the `typeMap` and passes the resulting targets to `buildDeepLinks`. The rule itself does not change. The qualified name of the route is kept only if `appInfo.isAxsApp` is true, and it then receives the same prefix as before. The string has to stay exactly as it is, since links that already exist outside the program probably depend on it.

Take a route class whose qualified name is `sample.ConfirmRoute`. With `isAxsApp` set to true, `screen<ConfirmRoute>` passes one target to `buildDeepLinks` today, namely the prefix followed by `sample.ConfirmRoute`. With `isAxsApp` set to false, `takeIf` returns null, `listOfNotNull` yields an empty list and there are no targets. Under the new code `screen` gets the same result in both cases, and `dialogScreen<ConfirmRoute>` gets it as well. If the same route is declared through the library's `dialog` builder without a `deepLinks` argument, it has no link in either case and sends no tracking event.

Tracking moves into a small composable, `TrackDestination`, which injects the tracker and calls `trackScreen` from an effect keyed on `Unit`. In `screen` it comes directly after the system UI effect, so the two effects keep their order. The view-model part moves into `RouteScreen`, which keeps the `remember` keyed on the parameter holder. When there is no `parameters` lambda, `koinViewModel` still receives null, and when there is one, the definition lambda stays the same for as long as the holder does.

These two functions are called from inline helpers, and those helpers are expanded inside subclasses in other packages. The calls sit in composable lambdas, which may compile to separate classes, so a protected member could be awkward to reach from there. I therefore make them top-level functions marked `@PublishedApi internal`. They are callable from the inlined code but do not become part of the public API. `RouteScreen` must itself be inline, because `koinViewModel<Model>` needs a reified `Model`.

A few edge cases follow from the library. A dialog destination has its own back stack entry, so a view model obtained inside it should be scoped to the dialog and cleared once the entry is popped. The dialog window draws no background of its own, so the content has to provide its surface. I mention this in the KDoc, because someone who reuses a full-screen `AxsScreen` would not expect it. A route with custom argument types works as it does for screens, since `typeMap` goes both to the destination and to its deep links.

For existing callers nothing changes at the source level. Both `screen` overloads keep their parameters, defaults and order, so the feature graphs compile as they are. The class description does need to mention dialogs, because at present it speaks only of screen destinations, and the system UI difference is something a reader should learn there.

A test should build a graph with one `dialogScreen` route and start it once with `isAxsApp` true and once with it false, expecting one deep link and none. A Compose test should open the dialog over a screen and check that the tracker receives the dialog's route class exactly once. It should also check that the system UI object gets no update from the dialog, and that dismissing it records no second event for the screen. A last case should pass a `parameters` lambda to both view-model overloads and confirm that the model receives a value taken from the route.

@@ -2,7 +2,8 @@
  * Lets subclasses declare Compose Navigation destinations with a shared setup. A subclass adds its
  * destinations in register, and start stores the AppInfo before calling register, so every screen
  * helper sees the right app context. Each screen destination applies a system UI state, records a
- * screen-tracking event and renders its typed route. Deep links exist only when the graph runs
+ * screen-tracking event and renders its typed route. A dialog destination is set up the same way,
+ * except that it leaves the system UI to the screen below it. Deep links exist only when the graph runs
  * inside the AXS app. Graphs can be combined with plus or nested with subgraph, and both pass the
  * same AppInfo down.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.compose.navigation
 import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
@@ -26,6 +29,7 @@
 import com.belrelia.sdk.analytics.ErrorTracker
 import com.belrelia.sdk.ui.base.AxsAppDefaults
 import com.belrelia.sdk.ui.providers.localSystemUI
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -86,16 +90,9 @@
         noinline systemUiState: (ColorScheme) -> SystemUiState? = { null },
         noinline content: @Composable (route: T) -> Unit,
     ) {
-        // Deep links to the route are only exposed inside the AXS app
-        val targetDeepLinks = listOfNotNull(
-            T::class.qualifiedName.takeIf { appInfo.isAxsApp }
-        ).map { "axsmobile://$it" }
-
-        val deepLinks = buildDeepLinks<T>(targetDeepLinks, typeMap)
-
         composable<T>(
             typeMap = typeMap,
-            deepLinks = deepLinks,
+            deepLinks = routeDeepLinks<T>(typeMap),
         ) {
             val colorScheme = MaterialTheme.colorScheme
             // If the caller's lambda returns null, the app-wide default for the current color
@@ -104,12 +101,10 @@
                 ?: AxsAppDefaults.systemUiState(colorScheme = colorScheme)
             val systemUi = localSystemUI.current
 
-            val tracker = koinInject<AnalyticsTracker>()
-
-            // Keying on Unit runs each effect once when the destination enters composition, not on
+            // Keying on Unit runs the effect once when the destination enters composition, not on
             // every recomposition.
             LaunchedEffect(Unit) { systemUi.update(systemUiState) }
-            LaunchedEffect(Unit) { tracker.trackScreen(T::class) }
+            TrackDestination(T::class)
 
             content(it.toRoute<T>())
         }
@@ -125,12 +120,63 @@
             typeMap = typeMap,
             systemUiState = systemUiState,
         ) { route ->
-            val params = parameters?.invoke(route)
-            // remember keyed on the holder keeps the same definition lambda while the holder is
-            // unchanged. When no parameters lambda is given, koinViewModel gets null.
-            val definition = params?.let { holder -> remember(key1 = holder) { { holder } } }
-            screen.Show(viewModel = koinViewModel<Model>(parameters = definition))
-        }
+            RouteScreen<T, Model>(route = route, screen = screen, parameters = parameters)
+        }
+    }
+
+    /**
+     * Declares a destination that is shown as a dialog over the current screen. It gets the same
+     * deep links and tracking event as a screen destination. The dialog window has no background,
+     * so content has to draw its own surface.
+     *
+     * There is no systemUiState here on purpose. The screen below stays in composition, so it would
+     * not apply its own state again after the dialog is dismissed.
+     */
+    protected inline fun <reified T : Any> NavGraphBuilder.dialogScreen(
+        typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+        dialogProperties: DialogProperties = DialogProperties(),
+        noinline content: @Composable (route: T) -> Unit,
+    ) {
+        dialog<T>(
+            typeMap = typeMap,
+            deepLinks = routeDeepLinks<T>(typeMap),
+            dialogProperties = dialogProperties,
+        ) {
+            TrackDestination(T::class)
+
+            content(it.toRoute<T>())
+        }
+    }
+
+    /**
+     * Shows an AxsScreen as a dialog destination, with its view model resolved as in screen.
+     */
+    protected inline fun <reified T : Any, reified Model : ViewModel> NavGraphBuilder.dialogScreen(
+        typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+        dialogProperties: DialogProperties = DialogProperties(),
+        screen: AxsScreen<Model>,
+        noinline parameters: (@Composable (T) -> ParametersHolder)? = null,
+    ) {
+        this.dialogScreen<T>(
+            typeMap = typeMap,
+            dialogProperties = dialogProperties,
+        ) { route ->
+            RouteScreen<T, Model>(route = route, screen = screen, parameters = parameters)
+        }
+    }
+
+    /**
+     * The deep links every destination gets for its route, whether it is a screen or a dialog.
+     */
+    protected inline fun <reified T : Any> routeDeepLinks(
+        typeMap: Map<KType, @JvmSuppressWildcards NavType<*>>,
+    ): List<NavDeepLink> {
+        // Deep links to the route are only exposed when appInfo.isAxsApp is set
+        val targetDeepLinks = listOfNotNull(
+            T::class.qualifiedName.takeIf { appInfo.isAxsApp }
+        ).map { "axsmobile://$it" }
+
+        return buildDeepLinks<T>(targetDeepLinks, typeMap)
     }
 
     protected inline fun <reified T : Any> buildDeepLinks(
@@ -175,3 +221,34 @@
         graph.start(this, appInfo)
     }
 }
+
+/**
+ * Records the screen-tracking event of a destination. It is top-level because the inline helpers
+ * of AxsNavigationGraph call it from lambdas that end up in subclasses of other packages.
+ */
+@PublishedApi
+@Composable
+internal fun TrackDestination(route: KClass<*>) {
+    val tracker = koinInject<AnalyticsTracker>()
+
+    // Keying on Unit tracks the destination once when it enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) { tracker.trackScreen(route) }
+}
+
+/**
+ * Resolves the view model for a route and shows the screen with it.
+ */
+@PublishedApi
+@Composable
+internal inline fun <T : Any, reified Model : ViewModel> RouteScreen(
+    route: T,
+    screen: AxsScreen<Model>,
+    noinline parameters: (@Composable (T) -> ParametersHolder)?,
+) {
+    val params = parameters?.invoke(route)
+    // remember keyed on the holder keeps the same definition lambda while the holder is
+    // unchanged. When no parameters lambda is given, koinViewModel gets null.
+    val definition = params?.let { holder -> remember(key1 = holder) { { holder } } }
+    screen.Show(viewModel = koinViewModel<Model>(parameters = definition))
+}
